getDirectDistance is unreliable for points that are very close together or almost exactly opposite each other on the globe. Points a few centimeters apart can come out as 0 m or well off the true distance, equal points can yield several centimeters instead of 0, and opposite points can yield NaN. Small coordinate steps matter in this app, so the distance should be accurate at every separation, be exactly 0 for equal points, and always be a number for finite coordinates. The signature, the sphere radius and, beyond rounding, ordinary distances must stay as they are.

getDirectDistance converts the coordinates to radians, forms the cosine of the central angle with the spherical law of cosines, and passes that sum to acos. The formula is mathematically correct, but acos is a poor way to recover an angle near 0 or near π. The cosine is almost flat there, so a large relative change in the angle barely moves the sum, and a Double has no digits left to record it.

The loss is easy to quantify. The largest Double below 1 is about 1 - 1.11e-16, and its acos is about 1.49e-8 radians. Multiplied by 6378.137 and 1000, that is about 0.095 m. The present code therefore cannot return any distance between 0 and roughly 9.5 cm, and the next few possible results above that are also centimeters apart.

Take two points on the equator whose longitudes differ by 0.000001°. The true angle is about 1.745e-8 radians, or about 0.1113 m. Its cosine rounds to the first Double below 1, so today the result is about 0.095 m, roughly 15% short. With a difference of 0.0000005° the cosine rounds to 1.0 and the result is 0, although the points are about 0.056 m apart. The program displays coordinates through getSixDecimalCoordinate, so a step in the sixth decimal is one a user can see.

Equal points suffer from the same rounding. The comment above the return statement says that the sum can land just above 1, and coerceAtMost(1.0) covers that. The sum of the two squares can just as well land just below 1, and then two equal points are reported as about 9.5 cm apart. At the other end nothing protects acos at all. For a latitude where the squares add up to slightly more than 1, the point with the negated latitude and a longitude 180° away gives a sum slightly below -1, and acos returns NaN.

The smallest remedy would be to replace coerceAtMost with coerceIn(-1.0, 1.0). That removes the NaN, but it leaves the centimeter steps and the nonzero distance between equal points, because those come from acos itself. The haversine formula is the usual answer for short distances. However, it ends in an asin that is steep near 1, so it moves the weakness to opposite points and still needs a clamp. I prefer a form that has no weak end.

That form computes both the sine and the cosine of the central angle and gives them to atan2. The cosine is the same sum as today. The sine is the length of the cross product of the two unit vectors, which hypot obtains from two components built from the same sines and cosines. Near 0 and near π the sine is the steep one, so it carries the precision the cosine lacks, and near a right angle the cosine does that job. atan2 accepts any finite pair, so a sum slightly outside -1..1 does no harm and the clamp is no longer needed.

With the new calculation the 0.000001° example has a sine of about 1.745e-8 and a cosine of about 1, so atan2 returns about 1.745e-8 and the distance is about 0.1113 m. For equal points the longitude difference is 0 and its cosine is 1, so the two products in the second component are equal and cancel exactly. The sine is then 0, the cosine is positive, and the distance is exactly 0. For opposite points the sine is close to 0 and the cosine close to -1, which gives about π and about 20037508 m.

The angle calculation goes into a private function, because it has several intermediate values and its reason deserves an explanation of its own. getDirectDistance keeps its parameters, the radian conversion and the scaling by EARTH_RADIUS and 1000. The documented example of one degree on the equator still gives about 111319 m. The opening comment names the law of cosines and the function comment mentions acos, so both have to be reworded, and the acos import gives way to atan2 and hypot. Callers will notice slightly different values for very short distances, which is the aim. A NaN coordinate still produces NaN.

A test should pin the one-degree equator distance with a small tolerance, the 0.000001° step at about 0.1113 m with a tolerance well below a centimeter, and exactly 0 for equal points over a range of latitudes. It should also run through a range of latitudes with the exactly opposite point and check that every result is a number close to 20037508 m. A range matters in the last two cases, because whether the old sum rounds above or below the limit depends on the latitude, and a single chosen point could pass by luck.

@@ -1,12 +1,13 @@
 /*
- * Computes the great-circle distance in meters between two longitude/latitude points by the
- * spherical law of cosines on a 6378.137 km sphere. It also formats distances, second counts and
- * coordinates as display text.
+ * Computes the great-circle distance in meters between two longitude/latitude points on a
+ * 6378.137 km sphere, taking the central angle from both its sine and its cosine. It also formats
+ * distances, second counts and coordinates as display text.
  */
 package com.cydalin.virtuallocation
 
-import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 object CoordinateUtil {
@@ -14,9 +15,10 @@
     private const val EARTH_RADIUS = 6378.137
 
     /**
-     * acos yields the central angle in radians, which is scaled by the radius in km and then by
-     * 1000 to give meters. For example, two equator points 1° of longitude apart give π/180 ≈
-     * 0.017453 × 6378.137 ≈ 111.32 km, or about 111319 m.
+     * The central angle in radians is scaled by the radius in km and then by 1000 to give meters.
+     * For example, two equator points 1° of longitude apart give π/180 ≈ 0.017453 × 6378.137 ≈
+     * 111.32 km, or about 111319 m. Equal points give exactly 0, and points on opposite sides of
+     * the sphere give about 20037508 m.
      */
     fun getDirectDistance(
         longitude1: Double, latitude1: Double,
@@ -26,8 +28,7 @@
         val radLat2 = latitude2 * (Math.PI / 180.0)
         val radLng = longitude2 * (Math.PI / 180.0) - longitude1 * (Math.PI / 180.0)
 
-        // Rounding can push the sum just above 1 for (nearly) equal points, where acos gives NaN.
-        return acos((sin(radLat1) * sin(radLat2) + cos(radLat1) * cos(radLat2) * cos(radLng)).coerceAtMost(1.0)) * EARTH_RADIUS * 1000
+        return getCentralAngle(radLat1, radLat2, radLng) * EARTH_RADIUS * 1000
     }
 
     /**
@@ -85,4 +86,30 @@
     fun getDirectDuation(distance: Double, speed: Double): Int {
         return (distance / speed).toInt()
     }
+
+    /**
+     * Returns the angle in radians, from 0 to π, between two points on the sphere. The arguments
+     * are the two latitudes and the difference of the longitudes, all in radians.
+     *
+     * The cosine is almost flat near 0 and π, so on its own it cannot tell apart points that are
+     * centimeters away from each other. The sine is steep there, and atan2 uses both. It also
+     * accepts values that rounding has pushed slightly outside -1..1, where acos would give NaN.
+     */
+    private fun getCentralAngle(radLat1: Double, radLat2: Double, radLng: Double): Double {
+        val sinLat1 = sin(radLat1)
+        val cosLat1 = cos(radLat1)
+        val sinLat2 = sin(radLat2)
+        val cosLat2 = cos(radLat2)
+        val cosLng = cos(radLng)
+
+        // The length of the cross product of the two unit vectors is the sine of the angle.
+        val east = cosLat2 * sin(radLng)
+        val north = cosLat1 * sinLat2 - sinLat1 * cosLat2 * cosLng
+        val sine = hypot(east, north)
+
+        // Their dot product is the cosine of the angle.
+        val cosine = sinLat1 * sinLat2 + cosLat1 * cosLat2 * cosLng
+
+        return atan2(sine, cosine)
+    }
 }
